The screenshot worker's message traffic is hard to follow and slightly fragile. The handler dispatches on bare numbers (0, 1, 2, 5), and the same numbers are repeated wherever a message is sent, so the meaning of each code lives only in one comment. Every sender also repeats the same obtain-and-send sequence and reads the volatile handler more than once. A worker that exits between the ready check and the send could therefore cause a NullPointerException. Please give the message codes readable meaning and route all sends through one path that behaves the same everywhere. The codes themselves and their ordering must not change.

The worker thread is driven entirely by messages posted to a ShotHandler. handleMessage switches on msg.what using the literal values 0, 1, 2 and 5, and the only place that says what they mean is the javadoc above it. The senders repeat those literals. startWorker posts 0 with the config. requestStop posts 1 and then 5. sendFrame posts 2 with the render params. Anyone reading requestStop has to jump back to the switch to learn that 1 is "release EGL objects" and 5 is "quit the looper". Changing a code means finding every literal by hand.

The sending side is duplicated too. Each sender writes handler.sendMessage(handler.obtainMessage(...)), and each of those expressions reads the volatile field handler twice. requestStop reads it five times: once in the null check and twice per send. sendFrame checks ready under the lock, then releases the lock and reads handler again to send. That field is set to null at the end of run() once the looper exits. So any gap between a check and a later read of handler is a window in which the read can see null.

That window is probably reachable in practice. If shot is called a second time while the first worker is still alive, startWorker logs and returns early. sendFrame then sees ready as true and goes on to dereference handler. Meanwhile the first worker may be processing its quit message and nulling the field. The caller would then crash with a NullPointerException instead of the frame simply being dropped. Frames sent before the worker is ready are already documented as dropped, so dropping one sent after it has gone away fits the existing contract.

My plan has two parts. First, I give the four codes names as private static final ints on the outer class: MSG_CONFIG = 0, MSG_STOP = 1, MSG_RENDER = 2 and MSG_QUIT = 5. I keep the values exactly as they are. Nothing outside this class can post to the private handler, so renumbering would be harmless, but it buys nothing and keeping them makes the change purely cosmetic on that axis. The nested static ShotHandler can see private statics of its enclosing class, so the switch can use the names directly. The "any other code throws" default stays as it is.

Second, I route every send through one private method, post(int what, Object obj). It copies handler into a local once, returns if that local is null, and otherwise calls sendMessage(h.obtainMessage(what, obj)) on the same instance. Reading the field once is the point. The null check and the send then refer to the same handler, so the race above turns into a silently dropped message rather than an exception.

sendFrame currently uses the four-argument obtainMessage(2, 0, 0, params). The two-argument form leaves arg1 and arg2 at 0, which is what a freshly obtained Message carries, and handleRender never looks at them anyway. A call like sendFrame(params) still produces a message with what 2, arg1 0, arg2 0 and obj params.

I considered a narrower alternative: keeping the inline sends and just caching handler into a local in each method. That fixes the race but leaves three copies of the same pattern, and the next sender would likely reintroduce the double read. One helper is the simpler shape.

I also considered folding stop and quit into a single message, since they are always sent together. That would change how the handler's work is split, and the existing comment deliberately documents stop being queued before quit. It is not needed for this cleanup, so I leave the two-message sequence and its order alone.

requestStop becomes two post calls, MSG_STOP then MSG_QUIT, and I keep the comment about ordering. Previously one null check guarded both sends. Now each post checks on its own. Could the first post succeed and the second be dropped? handler only becomes null after Looper.loop() returns, which requires the quit message to have been processed. That message is only ever queued by requestStop itself, and requestStop is only called from handleRender on the worker thread. So between the two posts the handler cannot vanish, and the pair is still sent together or not at all.

startWorker's trailing send becomes post(MSG_CONFIG, config). The config is still queued after the ready wait and before shot calls sendFrame, so the reader is still created before the render message is handled.

On the dispatch side there is one more small indirection to drop. handleStop does nothing but call release(). The switch case for MSG_STOP can call thiz.release() directly, and the private handleStop goes away. No other file can reference it because it is private. The javadoc on handleMessage is rewritten in terms of the named codes so it stays true.

As an example, take a shot(ctx, 720, 1280, path, 90, params) call on a fresh instance. Today it queues what 0 with a ShotConfig, then what 2 with params. The render then queues what 1 and what 5. After the change the same four codes are queued in the same order with the same objects, so the callback still receives the bitmap and getShotPath and getQuality still return path and 90.

Now take a sendFrame that passes the ready check just as a finishing worker clears handler. Today it throws a NullPointerException at handler.obtainMessage. After the change post sees null and returns, so the frame is dropped like any frame sent while the worker is not ready.

A test should pin down three things. First, the full sequence of what values seen by the handler for one shot is 0, 2, 1, 5. Second, the callback fires exactly once per shot. Third, calling sendFrame after the worker has exited returns without throwing.

@@ -35,6 +35,14 @@
     private String shotPath;
     private int quality;
 
+    /**
+     * Message codes understood by ShotHandler.
+     */
+    private static final int MSG_CONFIG = 0;
+    private static final int MSG_STOP = 1;
+    private static final int MSG_RENDER = 2;
+    private static final int MSG_QUIT = 5;
+
     public static interface BitmapCallback {
         public void onBitmap(Bitmap bitmap);
     }
@@ -73,8 +81,8 @@
         }
 
         /**
-         * 0 creates the reader, 1 releases EGL objects, 2 renders and captures, 5 quits the
-         * looper; any other code throws.
+         * MSG_CONFIG creates the reader, MSG_STOP releases EGL objects, MSG_RENDER renders and
+         * captures, MSG_QUIT quits the looper; any other code throws.
          */
         @Override  // runs on the screenshot thread
         public void handleMessage(Message msg) {
@@ -87,16 +95,16 @@
                 return;
             }
             switch (what) {
-                case 0:
+                case MSG_CONFIG:
                     thiz.handleShot((ShotConfig) obj);
                     break;
-                case 1:
-                    thiz.handleStop();
-                    break;
-                case 2:
+                case MSG_STOP:
+                    thiz.release();
+                    break;
+                case MSG_RENDER:
                     thiz.handleRender((RenderParams) obj);
                     break;
-                case 5:
+                case MSG_QUIT:
                     Looper.myLooper().quit();
                     break;
                 default:
@@ -152,16 +160,14 @@
                 }
             }
         }
-        handler.sendMessage(handler.obtainMessage(0, config));
+        post(MSG_CONFIG, config);
     }
 
     public void requestStop() {
-        if (handler != null) {
-            // Stop is queued before quit, so EGL objects are released on the worker thread before
-            // its looper ends.
-            handler.sendMessage(handler.obtainMessage(1));
-            handler.sendMessage(handler.obtainMessage(5));
-        }
+        // Stop is queued before quit, so EGL objects are released on the worker thread before
+        // its looper ends.
+        post(MSG_STOP, null);
+        post(MSG_QUIT, null);
     }
 
     public void sendFrame(RenderParams params) {
@@ -171,7 +177,19 @@
                 return;
             }
         }
-        handler.sendMessage(handler.obtainMessage(2, 0, 0, params));
+        post(MSG_RENDER, params);
+    }
+
+    /**
+     * Queues a message for the worker. The handler is read once, so a worker that exits between
+     * a caller's check and the send drops the message instead of throwing.
+     */
+    private void post(int what, Object obj) {
+        ShotHandler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.sendMessage(h.obtainMessage(what, obj));
     }
 
     @Override
@@ -209,10 +227,6 @@
         requestStop();
     }
 
-    private void handleStop() {
-        release();
-    }
-
     private void readBitmap() {
         try {
             Bitmap bitmap = reader.getBitmap();
